A single item in the last-broadcast response that cannot be converted costs the caller every item: the whole list comes back as null, even when the other entries are fine. Return the items that can be read, in their original order, and leave out the ones that cannot, including JSON null entries. An empty "result" should still give an empty list. A missing or non-array "result", or one with no readable entry at all, should give null. A failed request whose list is only partly readable should count as having a list, so it reports the HTTP code and message rather than RESPONSE_EMPTY.

parseModuleResponse currently treats the "result" array as one unit. It reads the array from the body, turns it back into a string and gives that string to Gson with a List<ItemInfoEntity> type. All of this sits inside one try block whose catch returns null. Gson stops at the first element it cannot convert, so an exception caused by one entry ends in the same null as a body with no "result" at all.

That null has two effects. On success it goes straight into the ApiResponse as the data, so the caller gets a success that carries no items although most of them may have been good. On failure, data == null selects RESPONSE_EMPTY, so one bad entry also decides which error is reported. Both effects come from the try block covering too much, so the parsing is the right place to fix them.

Take a body of {"result":[A,"x",B]}, where A and B are objects that Gson converts without trouble. Today Gson expects an object at the second position, finds a string and throws, and parseModuleResponse returns null. With the new code, the string is passed over and the result is a list holding the entities for A and B, in that order. For {"result":["x"]}, both the present and the new code give null.

I split the work at the point where the two kinds of error differ. Finding the array either works or it does not, so findResultArray keeps its own try block and returns null for a body that is not a JSON object, a missing key or a value of another type. Converting entries can fail for each one separately, so parseItem has a try block around a single fromJson call. parseItems connects them: it walks the indices and uses mapNotNull, which keeps the order and drops whatever yields null. Catching Exception in both helpers keeps the present promise that no parsing exception reaches getItemList.

One alternative is to keep the single Gson call and register a lenient adapter for the list type. That would need more Gson machinery in a class that already has the entries at hand through org.json, and it would have to leave the reader in a sound position after a failure halfway through an element. Another is to try the whole list first and go entry by entry only when that throws. That gives two paths that can disagree, for example on null entries, so I prefer a single path. Since each conversion now targets ItemInfoEntity itself, a plain class reference is enough and the TypeToken is no longer needed. I create one Gson instance per parse and pass it down, so that it is not built again for every entry.

JSON null entries deserve a closer look. For {"result":[A,null]}, Gson today builds a two-element list whose second element is null, although the declared element type is not nullable, so code that loops over it could fail far from here. optJSONObject returns null for JSON null just as it does for a string or a number, so the new list holds only the entity for A. This is a visible difference in list size, and the task asks for it.

The empty case needs care, because skipping entries could turn a broken response into a convincing empty list. If every entry is unreadable, parseItems returns an empty list while jsonArray.length() is above zero, and parseModuleResponse returns null for that combination. A "result" of [] has length zero, so it still gives an empty list, as it does now. A caller can therefore still tell that there are no items from the case where none could be read.

The branch in getItemList keeps its condition, but its meaning moves slightly. A failed request with a partly readable list now has non-null data, so it reports the HTTP code and message instead of RESPONSE_EMPTY. I think that is right, because the response was not empty, and the comment there should say that a partial list counts. The constructor still takes only the DataStore, so the generated factory that creates this class goes on working.

Tests should pin down a good list, a bad entry at the start, middle and end, a null entry, an array with nothing readable, an empty array, a missing "result" and a "result" that is an object. Each should check the order as well as the size. One more test should cover a failed request with a mixed list and expect the HTTP code. Which field values make Gson reject an ItemInfoEntity still has to be checked against that class, but a bare string in the array is probably the simplest bad entry to use.

@@ -2,7 +2,8 @@
  * Fetches the last-broadcast item list over HTTP and turns the raw body into an ApiResponse.
  * getItemList builds an ApiService through ServiceCreator with an OkHttp client made from the user
  * agent and DataStore, then calls getLastBroadcastItemList. ApiRequestManager turns the body into
- * a string and status code, and parseModuleResponse reads the "result" array from that string.
+ * a string and status code, and parseModuleResponse reads the "result" array from that string one
+ * entry at a time, leaving out the entries that cannot be converted.
  * Success depends on the HTTP code and status code together, and CommonResponse builds every
  * failure.
  */
@@ -18,7 +19,7 @@
 import com.velbenor.cjmall.domain.module.entity.ItemInfoEntity
 import com.velbenor.cjmall.domain.purpledot.async.relateditem.lastbroadcast.param.PPDLastBroadcastItemListParam
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 import creator.ServiceCreator
 
@@ -27,17 +28,40 @@
 ) : PPDLastBroadcastItemListRemoteDataSource {
 
     /**
-     * Returns null on any parse error, such as a missing "result" key or a "result" that is not an
-     * array, so no exception reaches getItemList.
+     * Returns the readable entries of "result" in their original order. Returns null when there is
+     * no "result" array or when none of its entries can be read. No parse exception reaches
+     * getItemList.
      */
     private fun parseModuleResponse(response: String): List<ItemInfoEntity>? {
+        val jsonArray = findResultArray(response) ?: return null
+        val itemList = parseItems(jsonArray)
+        // An array with only unreadable entries is a parse error, while an array that is empty
+        // from the start is a valid empty list.
+        return if (itemList.isEmpty() && jsonArray.length() > 0) null else itemList
+    }
+
+    /** Returns null when the body is not a JSON object or "result" is missing or not an array. */
+    private fun findResultArray(response: String): JSONArray? {
         return try {
-            val jsonRoot = JSONObject(response)
-            val jsonArray = jsonRoot.getJSONArray("result")
-            // The TypeToken keeps the generic List<ItemInfoEntity> type so that Gson builds typed
-            // entities.
-            val listType = object : TypeToken<List<ItemInfoEntity>>() {}.type
-            Gson().fromJson<List<ItemInfoEntity>>(jsonArray.toString(), listType)
+            JSONObject(response).getJSONArray("result")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Converts each entry on its own, so that a broken entry does not affect the others. */
+    private fun parseItems(jsonArray: JSONArray): List<ItemInfoEntity> {
+        val gson = Gson()
+        return (0 until jsonArray.length()).mapNotNull { index ->
+            // optJSONObject returns null for any entry that is not an object, JSON null included.
+            jsonArray.optJSONObject(index)?.let { jsonItem -> parseItem(gson, jsonItem) }
+        }
+    }
+
+    /** Returns null when Gson cannot convert the entry. */
+    private fun parseItem(gson: Gson, jsonItem: JSONObject): ItemInfoEntity? {
+        return try {
+            gson.fromJson(jsonItem.toString(), ItemInfoEntity::class.java)
         } catch (e: Exception) {
             null
         }
@@ -64,8 +88,9 @@
                     // which may be null, becomes the data.
                     ApiResponse(null, null, retCd.toString(), data)
                 } else {
-                    // A failed request with no parsable list reports RESPONSE_EMPTY. A failed
-                    // request with a parsed list reports the HTTP code and message instead.
+                    // A failed request with no readable list reports RESPONSE_EMPTY. A failed
+                    // request whose list was read, even if only in part, reports the HTTP code
+                    // and message instead.
                     if (data == null)
                         CommonResponse.createFailHttpNetwork(
                             ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
